The start runner cannot press an alert dialog's buttons. Those buttons carry Android's own ids, so a click step naming an id looks only in the app's resources and never reaches them. A confirmation dialog then stops every scripted walk. Steps should be able to press a showing dialog's positive, negative or neutral button.

Each step is resolved against the top screen. `click:` goes through `find`, which turns the name into an id with `getIdentifier(idName, "id", activity.getPackageName())`. It then looks first in the latest showing dialog and then in the activity. That works for dialogs the app inflates from its own layouts. It fails for the buttons of an AlertDialog, which live under `android.R.id.button1`, `button2` and `button3` in the platform's package, so no name can reach them. For example, `click:button1` on a screen whose delete confirmation is showing ends in "no view button1 on …" from `find`, or it hits an app view that happens to share the name. The walk cannot go past any "are you sure" dialog.

I want a dedicated step, `dialog:positive`, `dialog:negative` or `dialog:neutral`. It presses that button of the dialog `ShadowDialog.getLatestDialog()` reports as showing. I prefer this to widening `find` to also try the `android` package. That would make ordinary names such as `title` or `text1` resolve ambiguously between the app and the platform, and the script would have to spell platform ids. The three role names match how AlertDialog itself describes its buttons. I look the buttons up by view id rather than through a platform AlertDialog's `getButton`, because the support library's AlertDialog uses the same `android.R.id.button1..3` ids but is a different class. An id lookup covers both.

There are a few edge cases. An unknown role, no dialog, a dismissed dialog, or a dialog without that button (for example, a neutral button that was never set is present but hidden) should each fail loudly with an IllegalArgumentException, like the other bad steps. It should not click nothing in silence. After the click, the existing `settle()` runs the main looper. AlertDialog's button handler posts its dismissal and listener there, so the printed screen should probably reflect the outcome. The other steps are unchanged, and the unknown-step error still fires for anything else.

A check should show two things. First, `dialog:positive` on a showing confirmation runs its positive listener and the dialog drops out of the printed `[dialog]` section. Second, `dialog:neutral` on a dialog with only two buttons throws "no neutral button on a showing dialog".

@@ -96,6 +96,9 @@
                 ((ViewGroup) findTitlebar(top.getWindow().getDecorView())).getChildAt(side).performClick();
             } else if (step.startsWith("click:")) {
                 find(top, step.substring(6)).performClick();
+            } else if (step.startsWith("dialog:")) {
+                // a button of the showing dialog: positive, negative or neutral
+                dialogButton(step.substring(7)).performClick();
             } else if (step.startsWith("type:")) {
                 String[] idText = step.substring(5).split("=", 2);
                 // sms:<phone> types the SMS code that the replacement last sent to that phone
@@ -138,6 +141,21 @@
             throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
         }
         return view;
+    }
+
+    /** The named button of the showing dialog, by the ids the platform's and the support AlertDialog both use. */
+    private static View dialogButton(String which) {
+        int index = Arrays.asList("positive", "negative", "neutral").indexOf(which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (index < 0 || dialog == null || !dialog.isShowing()) {
+            throw new IllegalArgumentException("no " + which + " button on a showing dialog");
+        }
+        int[] buttons = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        View button = dialog.findViewById(buttons[index]);
+        if (button == null || !button.isShown()) {
+            throw new IllegalArgumentException("no " + which + " button on a showing dialog");
+        }
+        return button;
     }
 
     /** Runs the app's clock and its requests until the screen stays put, then prints it. */
